The tool-category adapter behaves correctly but is harder to read than it needs to be. The two constructors repeat each other. The tab-selection loop only works because of how Java ranks `==` against `^`, and it needs a comment to explain that. The bind step spells out an if/else for every visual property even when only the resource differs. The holder's view lookups also sit in a separate initializer block. I want the same rendering and selection behaviour with less repetition and no precedence puzzle, so the next person can change a tile's look without tripping over it.

The adapter has two constructors, and each one calls `super(context)` and then assigns `layoutRes`. The first assigns `R.layout.item_tools_sort` and the second assigns the `res` it was given. The field starts at `-1`, is never final, and is only written in those two places. That makes the first constructor just the second one with a fixed argument. It should delegate through `this(context, R.layout.item_tools_sort)` rather than repeat the body. Once it delegates, `layoutRes` has exactly one assignment, so it can be `final` and the `-1` placeholder goes away.

The delegation does not change when the field is set. Today the `= -1` initializer and the constructor assignment both run after `super(context)` returns. With delegation the single assignment also runs after `super(context)`. If `ItemListAdapter` ever built a holder during its own constructor, it would see an unset value both now and after the change. It probably never does. The Javadoc on the field says "Set by both constructors", which stops being literally true, so I reword it to say the two-argument constructor sets it and the other delegates.

`selectTab` relies on `item.selected ^ position == i` being parsed as `item.selected ^ (position == i)`. That parse is correct, but the comment has to explain precedence before the reader can trust the condition. XOR of two booleans is the same as `!=`. So I compute the target once per row as `shouldSelect = i == position` and then compare `item.selected != shouldSelect`. The assignment `item.selected = shouldSelect` reuses that value instead of evaluating `position == i` a second time. The comment now describes what the loop does and drops the operator-ranking explanation.

I also thought about clearing every flag and then calling `notifyDataSetChanged`. That is simpler to write but changes observable behaviour, because today only rows whose flag actually flips get `notifyItemChanged`. That keeps item animations targeted and avoids rebinding every tile. So I keep the per-row comparison and only make the condition readable. I keep `getItems().get(i)` inside the loop as it is, so I don't have to assume anything about whether `getItems()` returns a live list.

Here is an example. Take three items with flags true, false, false and call `selectTab(2)`. Under the present lines, row 0 gives `true ^ false`, which is true. It is cleared and notified. Row 1 gives `false ^ false`, which is false, so it is untouched. Row 2 gives `false ^ true`, which is true. It is set and notified. Under the new lines, row 0 has `shouldSelect` false against `selected` true, so it differs and is cleared and notified. Row 1 matches and is skipped. Row 2 has `shouldSelect` true against false, so it is set and notified. Both versions notify exactly positions 0 and 2. For `selectTab(-1)` no index equals the target, so every selected row is cleared and notified in both versions. The comment keeps that out-of-range behaviour stated.

In the holder, the three `findViewById` calls live in an instance initializer block, apart from the private constructor that calls `super(layoutRes)`. Java runs instance initializers immediately after the superclass constructor returns. So moving the three lookups into the constructor body after `super(layoutRes)` keeps the same order: the layout is inflated first and the views are found after. The `final` fields are still assigned exactly once. A reader no longer has to know initializer ordering to see that the lookups happen after inflation.

`bind` has two if/else pairs that call the same setter in both branches and differ only in the resource id. `itemLl.setBackgroundResource` picks between `stoke_theme_cf5f5f5_r12` and `rect_f5f5f5_r12` based on `bean.selected`. `titleTv.setTextColor(ToolsSortAdapter.this.getColor(...))` picks between `theme_color` and `title_color` based on whether the name equals "更多". I turn each pair into one call whose argument is a conditional. That still sets the property in both states, which matters because of the recycling point the existing comment makes. I adjust that comment from "Both branches" to "Both states" since there are no branches left. The "更多" comment stays as it is because its claim still holds.

The icon lookup reads the map into a mutable `Integer` called `integer`, reassigns it to the fallback when null, and then passes it to `setImageResource`. I name the looked-up value `iconRes` and pass `iconRes != null ? iconRes : R.mipmap.ic_tools_sort_ty` directly. The conditional's type is `int`. The unboxing only happens on the non-null side, so there is no null-unboxing risk. I keep the local typed `Integer`, because the present code already stores the map's result in that type, and I avoid `getOrDefault` so I don't depend on a newer platform API level. The comment about falling back to the generic icon is still accurate.

For a second example, take a bean named "更多" with `selected` false and an id string missing from `Utils.getToolsMap()`. The present code sets `rect_f5f5f5_r12`, the theme color and `ic_tools_sort_ty`. The new code evaluates the same three conditions and gets the same three resources. A selected bean with a mapped id gets `stoke_theme_cf5f5f5_r12`, `title_color` and the mapped icon in both versions.

I leave the `setItems` override alone even though it only forwards to `super`. The superclass method may be less visible than this public override, and dropping it could narrow access for outside callers. That would have to be checked first, and it isn't part of this cleanup. Public names, constructor signatures, drawables, colors and the header comment's description of behaviour all stay valid.

A test should pin down the selection semantics: only rows whose flag flips are notified, an out-of-range position clears everything, and re-selecting the current tab notifies nothing. Both constructors should still inflate their expected layouts. A bind check should cover the four combinations of selected and "更多", plus an unmapped id falling back to `ic_tools_sort_ty`.

@@ -24,14 +24,14 @@
 public class ToolsSortAdapter extends ItemListAdapter<ToolsTypeBean> {
 
     /**
-     * Set by both constructors before any holder exists. ToolsSortHolder reads it in its
-     * constructor to pick the layout it inflates.
+     * Set once by the two-argument constructor, which the one-argument constructor delegates to,
+     * before any holder exists. ToolsSortHolder reads it in its constructor to pick the layout it
+     * inflates.
      */
-    private int layoutRes = -1;
+    private final int layoutRes;
 
     public ToolsSortAdapter(@NonNull Context context) {
-        super(context);
-        layoutRes = R.layout.item_tools_sort;
+        this(context, R.layout.item_tools_sort);
     }
 
     public ToolsSortAdapter(@NonNull Context context, int res) {
@@ -41,12 +41,12 @@
 
     public void selectTab(int position) {
         for (int i = 0; i < getItemCount(); i++) {
+            boolean shouldSelect = i == position;
             ToolsTypeBean item = getItems().get(i);
-            // Flags are rewritten only where they disagree with "i is the target", because ==
-            // binds tighter than ^. Unchanged rows are not notified, and a position outside the
-            // list clears every tile.
-            if (item.selected ^ position == i) {
-                item.selected = position == i;
+            // Only rows whose flag disagrees with the target are rewritten and refreshed.
+            // Unchanged rows are not notified, and a position outside the list clears every tile.
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
                 notifyItemChanged(i);
             }
         }
@@ -68,44 +68,32 @@
         private final ImageView hotIv;
         private final LinearLayout itemLl;
 
-        {
+        private ToolsSortHolder() {
+            super(layoutRes);
             titleTv = findViewById(R.id.title_tv);
             hotIv = findViewById(R.id.hot_iv);
             itemLl = findViewById(R.id.item_ll);
-        }
-
-        private ToolsSortHolder() {
-            super(layoutRes);
         }
 
         @Override
         public void bind(final int position) {
             ToolsTypeBean bean = getItemAt(position);
             titleTv.setText(bean.getName());
-            // Both branches set the background, because recycled holders keep the previous tile's
+            // Both states set the background, because recycled holders keep the previous tile's
             // background.
-            if (bean.selected) {
-                itemLl.setBackgroundResource(R.drawable.stoke_theme_cf5f5f5_r12);
-            } else {
-                itemLl.setBackgroundResource(R.drawable.rect_f5f5f5_r12);
-            }
+            itemLl.setBackgroundResource(bean.selected
+                    ? R.drawable.stoke_theme_cf5f5f5_r12
+                    : R.drawable.rect_f5f5f5_r12);
             // The "更多" entry is recognised by its displayed name, so renaming that entry would
             // lose the theme color.
-            if ("更多".equals(bean.getName())) {
-                titleTv.setTextColor(ToolsSortAdapter.this.getColor(R.color.theme_color));
-            } else {
-                titleTv.setTextColor(ToolsSortAdapter.this.getColor(R.color.title_color));
-            }
+            titleTv.setTextColor(ToolsSortAdapter.this.getColor("更多".equals(bean.getName())
+                    ? R.color.theme_color
+                    : R.color.title_color));
 
             // The icon comes from a map keyed by the category id string. An id with no entry falls
             // back to the generic ic_tools_sort_ty icon instead of leaving the image unset.
-            Integer integer = Utils.getToolsMap().get(bean.getIdStr());
-
-            if (integer == null) {
-                integer = R.mipmap.ic_tools_sort_ty;
-            }
-
-            hotIv.setImageResource(integer);
+            Integer iconRes = Utils.getToolsMap().get(bean.getIdStr());
+            hotIv.setImageResource(iconRes != null ? iconRes : R.mipmap.ic_tools_sort_ty);
         }
     }
 }
